Every effect the Effects class offers today has a fixed strength. Saturation, brightness, contrast and hue can only be changed through a handful of hard-coded presets, such as greyscale, saturation boost, brighter, darker, high contrast and a single 90-degree hue shift. That leaves no way to drive them from a slider or to pick a value in between. We want public, adjustable versions of these four adjustments that take an amount, follow the same call style as the colour tint, and replace the current filter. The existing numbered effects must keep looking exactly as they do now.

The class is a bag of static helpers that each set one colour filter on an ImageView. Apart from applyEffectColor, every public method bakes in its numbers. applyEffect1 calls saturation(view, 0f) and applyEffect15 calls saturation(view, 2f). The tone effects go through scale(view, r, g, b, offset), with applyEffect7 at 1.1 and +50 and applyEffect6 at 1.6 and -80. applyEffect21 spells out a full 4x5 matrix for a hue rotation of exactly 90 degrees. The private helpers already know how to build these filters for any value. Only the public surface pins them to presets, so an editor screen that wants a slider has nothing to call.

The gap is therefore mostly an API gap. saturation and scale are already general, so saturation, brightness and contrast become thin public wrappers. Hue is the one adjustment with no general helper at all, because applyEffect21's matrix is a constant. For that I need a function of the angle.

I follow the shape of applyEffectColor(int color, ImageView view), with the amount first and the view last. I also keep the applyEffect prefix, so the new methods sit next to the others and read the same at call sites. Each one ends in view.setColorFilter, so the class comment's promise still holds: every applyEffect replaces the previous filter. I state the new methods in that comment too. Combining several adjustments at once is a different feature, and I am not touching it here.

For saturation I pass the value to the existing helper after clamping it at 0. A negative value given to ColorMatrix.setSaturation mixes in negative weights and produces odd, partly inverted colours, which is never what a slider means. So 0 is greyscale, matching applyEffect1, 1 is unchanged, and 2 matches applyEffect15.

Brightness is scale(view, 1f, 1f, 1f, amount). The colour matrix clamps channel results, so offsets beyond ±255 just saturate to black or white. I say so in the comment rather than clamping the input.

Contrast should stretch around mid grey rather than around black. Otherwise raising it would also brighten everything. With factor c and offset 128·(1−c), a value of 128 maps to itself for any c. Take c = 1.5: the offset is -64, a channel of 200 becomes 300−64 = 236, and 100 becomes 150−64 = 86. Take c = 0.5: the offset is +64, so 200 becomes 164 and 100 becomes 114. c = 1 gives offset 0 and an unchanged image. I clamp c at 0, which gives flat grey, because a negative factor would invert the picture, and applyEffect3 already does that deliberately. The existing high-contrast preset pivots near 133 (80 divided by 0.6), so the new contrast behaves much like it.

For hue I add a private hueMatrix(float degrees) beside scaleMatrix. It uses the usual luminance-preserving rotation with weights 0.213, 0.715 and 0.072, held in private constants LUM_R, LUM_G and LUM_B at the top of the class. I considered ColorMatrix.setRotate, but it rotates about a single colour axis and does not keep luminance. applyEffect21's comment promises that hue shifts keep luminance, so the adjustable version should match.

I checked the formula against applyEffect21's literal values at 90 degrees, where cos is 0 and sin is 1. The first row comes out as 0.213−0.213 = 0, then 0.715−0.715 = 0, then 0.072+0.928 = 1. The second row gives 0.213+0.143 = 0.356, 0.715+0.140 = 0.855 and 0.072−0.283 = −0.211. The third row gives 0.213−0.787 = −0.574, 0.715+0.715 = 1.43 and 0.072+0.072 = 0.144. All nine agree with the constants already in applyEffect21. At 0 degrees, cos is 1 and sin is 0, every diagonal term reduces to 1 and the off-diagonals to 0, so the result is the identity. Any angle works because sin and cos wrap naturally, so 360 is again the identity, apart from rounding.

I deliberately leave applyEffect21 with its literal matrix rather than routing it through hueMatrix(90). Math.cos of 90 degrees in radians is about 6e-17, not exactly 0, so the shared path would change the preset by invisible amounts. The task says the numbered effects must stay exactly as they are, so they do. applyEffect1 and applyEffect15 likewise keep calling saturation directly, and nothing that already calls the class changes.

A test should pin a few things. hueMatrix(90) must equal applyEffect21's array within a small tolerance, and hueMatrix(0) must be the identity. The contrast wrapper at 1 must produce the identity scale with offset 0. Contrast or saturation below 0 must behave like 0. In practice the filters are easiest to check by reading back the ColorMatrix values rather than by rendering pixels.

@@ -7,10 +7,16 @@
 
 /**
  * Colour effects applied to an ImageView as colour filters. Each applyEffect replaces the
- * previous filter.
+ * previous filter. Besides the fixed effects, saturation, brightness, contrast and hue can be
+ * set by amount, for example from a slider.
  */
 public class Effects {
 
+    /** Luminance weights used by the hue rotation. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     /**
      * Removes any colour filter.
      */
@@ -23,6 +29,39 @@
      */
     public static void applyEffectColor(int color, ImageView view) {
         view.setColorFilter(new LightingColorFilter(color, 0));
+    }
+
+    /**
+     * Sets the saturation: 0 is greyscale, 1 leaves the image unchanged, above 1 boosts colour.
+     * Negative values are treated as 0.
+     */
+    public static void applyEffectSaturation(float saturation, ImageView view) {
+        saturation(view, Math.max(0f, saturation));
+    }
+
+    /**
+     * Adds the given amount to every colour channel; 0 leaves the image unchanged, and beyond
+     * -255 or 255 the image is fully black or white.
+     */
+    public static void applyEffectBrightness(float amount, ImageView view) {
+        scale(view, 1f, 1f, 1f, amount);
+    }
+
+    /**
+     * Stretches (above 1) or flattens (below 1) the channels around mid grey; 1 leaves the image
+     * unchanged and 0 gives flat grey. Negative values are treated as 0.
+     */
+    public static void applyEffectContrast(float contrast, ImageView view) {
+        float c = Math.max(0f, contrast);
+        scale(view, c, c, c, 128f * (1f - c));
+    }
+
+    /**
+     * Rotates the hue by the given angle in degrees, keeping luminance; 0 leaves the image
+     * unchanged.
+     */
+    public static void applyEffectHue(float degrees, ImageView view) {
+        view.setColorFilter(new ColorMatrixColorFilter(hueMatrix(degrees)));
     }
 
     /** Greyscale. */
@@ -180,6 +219,27 @@
                 r, 0, 0, 0, offset,
                 0, g, 0, 0, offset,
                 0, 0, b, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Hue rotation around the grey axis that keeps luminance. At 90 degrees this gives the
+     * matrix of applyEffect21.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
